If a tracking entry's "ftime" is missing or shorter than the expected "yyyy-MM-dd HH:mm" form, binding the row crashes with a bare StringIndexOutOfBoundsException. The exception does not say which row or which value caused it. Before the crash, the error log should record the offending row's position, its raw ftime value and the entry itself. The crash behaviour itself should stay the same.

In onBindViewHolder the adapter reads "ftime" with optString and slices it with substring(11, 16) for the time and substring(0, 10) for the date. The comment above those lines already admits the assumption. A missing key yields an empty string, and anything shorter than 16 characters makes substring throw. When that happens, the stack trace only carries the indices and the string length. It gives no row position, no way to tell an absent key from a short value, and no copy of the entry. From a crash report alone, nobody can tell which tracking record the server sent in an unexpected shape.

I want to keep the failure exactly as it is, because falling back to blank text would quietly change what rows show and hide bad data. I also do not want to pre-check lengths, because that would duplicate the bounds logic that substring already applies. So I will wrap the two substring calls in a try block and catch StringIndexOutOfBoundsException. Inside the catch I log with Log.e and then rethrow the same exception, so callers and the crash path see nothing new. The message gives the position, datas.size(), the raw fTime with its length against the expected minimum of 16, whether object.has("ftime") is true, and the JSONObject itself. The exception is passed as the throwable argument so its trace lands in the log as well. This needs an android.util.Log import and a TAG constant, which are the only other additions.

Both substrings move into the try, and the two setText calls move after it. This reorders the date slice before holder.mTime.setText. That cannot be observed: substring(0, 10) only fails for lengths under 10, and in that case substring(11, 16) has already thrown. The styling branch above stays untouched and still runs before the slicing, as it does today. The comment about throwing remains true. I will extend it to say the entry is logged before the exception propagates.

Take ftime "2023-05-01 14:32:10". Today and afterwards, the row shows "14:32" and "2023-05-01" and nothing is logged. Now take an entry whose ftime is "2023-05-01", ten characters long. Today substring(11, 16) throws with only index information. Afterwards the same exception still propagates, but first the error log names the position, the value "2023-05-01", its length of 10, hasFtime=true and the full entry. An entry with no ftime key logs length 0 and hasFtime=false.

A test should bind a list holding one malformed entry and assert two things. First, StringIndexOutOfBoundsException is still thrown. Second, the logged line contains the position and the raw value. A well-formed entry should still bind with the same texts and produce no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.eltara.courier.R;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class FlowStateAdapterForRecyclerView extends BaseRecyclerViewAdapter<FlowStateViewHolder> {
+    private static final String TAG = "FlowStateAdapter";
+
     private final List<JSONObject> datas;
     private final Context mContext;
 
@@ -56,11 +59,22 @@
         }
         // The substring indices assume ftime starts in "yyyy-MM-dd HH:mm" form, so characters 11
         // to 15 give the time and 0 to 9 the date. A missing key gives an empty string, and any
-        // value shorter than 16 characters makes substring throw.
+        // value shorter than 16 characters makes substring throw; the offending entry is logged
+        // with its position before the exception propagates unchanged.
         String fTime = object.optString("ftime");
-        String time = fTime.substring(11, 16);
+        String time;
+        String date;
+        try {
+            time = fTime.substring(11, 16);
+            date = fTime.substring(0, 10);
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed ftime at position " + position + " of " + datas.size()
+                    + ": \"" + fTime + "\" (length " + fTime.length()
+                    + ", expected at least 16, hasFtime=" + object.has("ftime")
+                    + "), entry=" + object, e);
+            throw e;
+        }
         holder.mTime.setText(time);
-        String date = fTime.substring(0, 10);
         holder.mData.setText(date);
         holder.mContent.setText(object.optString("context"));
     }
